Word wrap mode 1 only ever breaks a line after a space or a tab. Text with hyphenated words, paths or comma-separated values without spaces cannot break at its natural points, so when such a word overflows, mode 1 falls back to moving a single character and cuts the word at an arbitrary spot. I'd like callers to be able to choose which characters mode 1 may break after, for example adding '-' or '/'. Space and tab should stay the default so existing layouts don't change. Changing the set should re-lay out the text the way the other layout setters do.

Today the break rule for word-wrap mode 1 is hard-coded in two places. In relayout, when a character overflows the wrap width and wrapMode is 1, the loop walks back from the overflowing index along cells that share its cameraY. It stops at the first cell whose keyChar is ' ' or '\t', takes the cell after it as the start of the word, shifts that word left by the start's cameraX and moves it onto the next line. In deleteRange, the restart point for a mode 1 relayout is found by scanning backwards from the deletion for the same two characters. If no space or tab is found on the line, wrapped stays false and only the overflowing character moves to x 0 on the next line, which is mode 0 behaviour.

So the set of break points is fixed at two characters. Nothing in these lines is specific to whitespace, though. The word move works for any character after which a break is acceptable, and the break character itself stays at the end of the upper line, because the search looks at cells.get(start - 1) and moves from start onward. That is exactly how a hyphen should behave.

Here is an example under the present lines. Assume every character is 8 pixels wide and the wrap width is 100, and lay out "aaaa-bbbbbbbbb" (14 characters). Cells sit at x 0, 8, 16 and so on. Index 12 lands at x 96, and 96 + 8 = 104 > 100, so it overflows. The backward search finds no space or tab, so index 12 alone moves to x 0 on the next line and index 13 follows at x 8. The first line reads "aaaa-bbbbbbb" and the second reads "bb", so the word is split in the middle.

With '-' added to the break set, the same search from index 12 reaches cells.get(4), the hyphen, when start is 5. The word start is the cell at x 40. Cells 5 through 12 shift left by 40 and move down one line spacing, so the first line is "aaaa-" and the second begins "bbbbbbbb" at x 0. Index 13 then follows at x 64, still under the wrap width. With the default set the result is the same as today, because the default is exactly space and tab.

I want the set to be a string field next to wrapMode, initialised in the constructor to space and tab. A string fits best: the check is a membership test, and indexOf on a String covers it without new imports or a collection. I'll hold the default in a static final constant, so the constructor and the setter share one value instead of repeating the literal. A small helper that tests whether a character is a break character replaces both hard-coded conditions. The two call sites then cannot disagree about the set, which matters because deleteRange's restart point only works if it matches the characters relayout breaks at.

The helper takes an int rather than a char. The keyChar comparisons in this class work whichever integral type the field has, and indexOf(int) accepts both. That keeps me from depending on SceneRenderer's declaration beyond how this class already uses keyChar.

One edge case needs care: the newline. A '\n' cell gets the cameraY of the line it starts, since relayout sets it to prevCell.cameraY plus the line spacing. The backward search compares searchCell.cameraY with cell.cameraY, so the newline counts as part of the line after it. If a caller put '\n' in the set and a first-line word overflowed, the search would stop at the newline and push the whole line down by one spacing. That would leave a blank line. So the helper always answers false for '\n', whatever the string holds, and the field comment says so.

Another edge case is an empty string. It simply means mode 1 finds no break point, so every overflow takes the wrapped == false path, which is mode 0 behaviour. deleteRange then keeps hint at data, as it already does when no space is found. That is coherent and needs no special code. I'll make null restore the default rather than fail on indexOf. The field is then never null after the constructor, and a caller has an easy way back to space and tab.

For the setter I follow the pattern of setWrapMode, setIndent and setLineSpacing. It compares with the current value, stores the new one only if it differs, and calls relayout(0, cells.size(), false, ...) so every cell is re-positioned. Because it is string equality, equals is the right comparison and not reference identity. I considered relaying out only when wordWrap is on and wrapMode is 1, since the set matters only then. The sibling setters don't make that distinction, though, and relayout already returns at once on an empty list or a missing font. A getter sits alongside, like getWrapMode and getWrapWidth.

I also considered a flag that adds punctuation as break points on top of whitespace. That would fix one case and leave the next request, slashes or commas, to another flag. A character set is no harder to implement and covers all of them. Another option is a per-character predicate, but this class uses no functional interfaces, and a string is easy to read and compare.

insertText needs no logic change. In mode 1 it only records the first overflowing index as hint and leaves the word move to relayout, which now consults the configurable set. Its comment still describes that accurately. The comments that do mention "space or tab" must change: the wrapMode field comment, the deleteRange comment and the comment above the mode 1 search in relayout. The file's header comment lists the setters that re-lay out the whole text, so the new setter joins that list.

Callers see no difference unless they call the new setter. TextEditor builds its layout through the constructor and, among the setters, only calls setFont, setText and setLineSpacing, besides the editing and reading methods. So it keeps space and tab as break points and gets the same positions as before. The static cacheFile and the handle field are untouched.

One subtlety stays as it is. A break character at the very overflowing index is not itself considered a break point, because the search starts at cells.get(i - 1). That matches how a trailing space behaves today: the character after it can break, but the overflowing break character does not split at itself.

A test should pin down several things. With default settings, a mode 1 layout of "aaaa-bbbbbbbbb" at the widths above splits at index 12. After setting the break characters to " \t-" it splits after the hyphen, with index 5 at x 0 on the second line. Setting the same string twice must not change positions. A set that contains '\n' must not insert a blank line before a wrapped first line. An empty set must give mode 0 positions. Deleting a character on the second line must restart layout at the hyphen, so a shortened word can move back up. Finally, null must restore the default set.

@@ -2,9 +2,10 @@
  * Lays out text as a list of per-character SceneRenderer cells, each storing its char in keyChar
  * and its pixel position in cameraX and cameraY, measured with the font's charWidths and the line
  * spacing. Editing calls change the list, then call relayout from the first affected position
- * onward. The setters for wrap width, wrap mode, indent, line spacing and font re-lay out the
- * whole text when the value changes. offsetAt, findLineOffset, getWidth and getLineCount only read
- * the stored positions. charWidth dereferences font, so a font must be set before non-newline text
+ * onward. The setters for wrap width, wrap mode, break characters, indent, line spacing and font
+ * re-lay out the whole text when the value changes. offsetAt, findLineOffset, getWidth and
+ * getLineCount only read the stored positions. charWidth dereferences font, so a font must be set
+ * before non-newline text
  * is inserted. The static cacheFile resolves and memoizes files under FileStore.directory.
  */
 package unnamed;
@@ -29,9 +30,20 @@
 
 	/**
 	 * 0 moves only the overflowing character to the next line; 1 moves the whole word that follows
-	 * the last space or tab on the line.
+	 * the last break character on the line.
 	 */
 	int wrapMode;
+
+	/**
+	 * Break characters used until setBreakChars is called: space and tab.
+	 */
+	static final String DEFAULT_BREAK_CHARS = " \t";
+
+	/**
+	 * Characters after which wrap mode 1 may break a line; a break character stays at the end of
+	 * the upper line. A newline is never treated as one, even if it is listed here.
+	 */
+	String breakChars;
 
 	/**
 	 * Used only as a zero or non-zero switch by charWidth; changing it re-lays out all cells.
@@ -222,14 +234,14 @@
 		}
 		this.cells.subList(data, data2).clear();
 		int hint = data;
-		// In word-wrap mode 1, layout restarts at the last space or tab before the deletion, so a
-		// word that now fits on the previous line can move back up.
+		// In word-wrap mode 1, layout restarts at the last break character before the deletion, so
+		// a word that now fits on the previous line can move back up.
 		if (this.wordWrap && 1 == this.wrapMode) {
 			int k = data;
 			while (k > 0) {
 				k--;
 				SceneRenderer cell = (SceneRenderer) this.cells.get(k);
-				if (' ' == cell.keyChar || '\t' == cell.keyChar) {
+				if (this.isBreakChar(cell.keyChar, (byte) 0)) {
 					hint = k;
 					break;
 				}
@@ -322,6 +334,33 @@
 			this.wrapMode = wrapMode;
 			this.relayout(0, this.cells.size(), false, 976302551);
 		}
+	}
+
+	public String getBreakChars(int dummy) {
+		return this.breakChars;
+	}
+
+	/**
+	 * Sets the characters after which wrap mode 1 may break a line, and re-lays out the whole text
+	 * when they change. null restores the default space and tab; an empty string leaves mode 1
+	 * with no break points, so it wraps like mode 0.
+	 */
+	public void setBreakChars(String breakChars, int dummy) {
+		if (null == breakChars) {
+			breakChars = DEFAULT_BREAK_CHARS;
+		}
+		if (!breakChars.equals(this.breakChars)) {
+			this.breakChars = breakChars;
+			this.relayout(0, this.cells.size(), false, 1382946157);
+		}
+	}
+
+	/**
+	 * Tells whether wrap mode 1 may break a line after c. A newline never counts: it shares the y
+	 * of the line it starts, so breaking after it would push that whole line down.
+	 */
+	boolean isBreakChar(int c, byte b) {
+		return c != '\n' && this.breakChars.indexOf(c) >= 0;
 	}
 
 	/**
@@ -366,7 +405,7 @@
 						boolean wrapped = false;
 						int start;
 						SceneRenderer searchCell;
-						// Mode 1 searches back along the same line for a space or tab. The word
+						// Mode 1 searches back along the same line for a break character. The word
 						// after it moves to the next line, shifted left by the x of its first
 						// character, so that character lands at x 0.
 						if (1 == this.wrapMode) {
@@ -375,7 +414,7 @@
 								if (searchCell.cameraY != cell.cameraY) {
 									break;
 								}
-								if (searchCell.keyChar == ' ' || searchCell.keyChar == '\t') {
+								if (this.isBreakChar(searchCell.keyChar, (byte) 0)) {
 									SceneRenderer hint = (SceneRenderer) this.cells.get(start);
 									int shiftX = hint.cameraX;
 									int nextY = hint.cameraY + this.getLineSpacing(1114017994);
@@ -584,6 +623,7 @@
 		this.enabled = true;
 		this.cells = new ArrayList();
 		this.wrapMode = 0;
+		this.breakChars = DEFAULT_BREAK_CHARS;
 		this.indent = 0;
 	}
 
